When one client's table changes never reach another client, there is no way to tell why from the service side. A failed delivery is swallowed, a broadcast from an id nobody knows is dropped without a trace, and a refused registration leaves nothing behind. Dumping the binder prints nothing at all. A dump should list the registered clients with the names they share, and say how many registrations were refused, how many broadcasts ran or came from unknown clients, and how many deliveries worked or failed, including which client failed last. Registration, removal and broadcasting must behave as they do today.

The broadcast path has two ways to end in silence. When onInvalidation throws a RemoteException, the catch block holds only a comment saying the client is skipped, and the loop moves on. When the sender's id has no name in service.b, the whole body is passed over. Both are sensible outcomes, since one dead client should not stop the others and an unknown sender has nobody to reach, but neither can be told apart afterwards from a broadcast that went well.

Registration has a smaller blind spot of the same sort. The failure branch takes service.a back down by one and that is all, so the state afterwards looks as though the attempt never happened. Someone asking why an instance never hears about changes would want to know that its registration was turned away.

The platform already has a place for this kind of question. Every Binder can be dumped, and the stub hands codes it does not recognise to super.onTransact, which is where the platform's own dump request ends up. Binder's default dump writes nothing, so overriding it is enough to produce an answer. No new transaction code is needed, and the three existing calls keep their wire format, which matters because clients in other processes probably depend on it.

I weigh writing a log line in the catch block instead. That gives a stream of messages, with no view of who is registered at the moment of asking, and one dead client in a busy app could repeat the same line for every table change. Counters cost one increment per event and are read only when somebody asks. The list of clients is the other half of the answer, because a wrong name is as likely a cause as a failed delivery: two instances only hear each other when name.equals(otherName) holds.

The counters belong to the stub and not to the service, since the stub is where these outcomes are decided. They are plain fields with no atomics, because each one is raised inside the lock on service.c that already covers the surrounding work, and the dump reads them under the same lock. The figures therefore agree with each other and with the client list. I use long for the three that follow broadcast traffic, and for the unknown senders too, while an int is ample for refused registrations.

For the client list I walk the callbacks the way a broadcast does: beginBroadcast, then the cookie at each index, then the name in service.b for that id. Counting upwards to service.a and looking up every id would also work, but it slows down as ids are used up, and it reports what service.b remembers. What I want to show is the set a broadcast would actually visit. The cookies are the client ids, so they can be matched directly with the id named in the failure line.

That choice brings a duty and a limit. The walk has to be closed by finishBroadcast in a finally block, just as the real broadcast is, or the next broadcast could not start. The limit is nesting: service.c is probably the platform's RemoteCallbackList, which refuses a second beginBroadcast while one is open. Other threads are kept out by the lock, so the only way to hit this is a same-process callback that dumps the stub from inside its own onInvalidation. I accept that, as I see no reason for a callback to do so.

The dump must not become a new way to stall the service. Its writer may lead to a pipe whose reader is slow, and printing while holding the lock would hold up registrations and broadcasts until that reader caught up. So the text is assembled in a StringBuilder under the lock and printed once the lock is released. The text is small, a line per client and five lines of counters, so building it in memory is no concern.

Take clients 1 and 2 registered under "app.db" and client 3 under "log.db", with client 2's process gone so that its callback throws RemoteException. Client 1 sends a broadcast. Today client 2 is skipped, client 3 is passed over because its name differs, and a dump prints nothing. With the new code the same clients are called in the same order, and the dump reports one broadcast, zero deliveries and one failed delivery, with client 2 as the last to fail. If client 2 is still registered at that moment, it also appears in the list beside its name.

Now let a broadcast arrive from id 9, which has no entry in service.b. The name is null, so no broadcast starts, either today or afterwards. The difference is that the new else branch counts it: the dump shows one broadcast from an unknown client, and the count of broadcasts stays at one from the earlier example. Keeping the two figures apart is deliberate, because a sender that was never registered and a receiver that has died call for different remedies.

A few meanings need to be exact. A delivery counts as made when onInvalidation returns, which for a remote client probably means only that the call was handed over and not that it was acted on. An exception other than RemoteException still leaves the loop through the finally block, as it does now, and is counted as neither delivered nor failed. Client id 0 stands for no failure so far, and in that case the dump leaves out the mention of a last client. The dump's arguments are ignored.

A test should register two clients under one name and one under another, make one callback throw RemoteException, broadcast, and check the client lines and every counter. It should also send a broadcast from an unregistered id, and check that only the unknown count moves and that no callback is called. Finally it should broadcast once more after a dump, which pins down that the dump closes its own walk over the callbacks.

@@ -15,12 +15,36 @@
 
 import androidx.room.MultiInstanceInvalidationService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public final class MultiInstanceInvalidationStub extends Binder implements IMultiInstanceInvalidationService {
     /**
      * Shared by every transaction; all of its state is read and written under the lock on
      * service.c.
      */
     public final MultiInstanceInvalidationService service;
+
+    /**
+     * Registrations that service.c turned down. Like the counters below, it is only read and
+     * written under the lock on service.c, and only dump reports it.
+     */
+    private int refusedRegistrations;
+
+    /** Broadcasts started for a registered client. */
+    private long broadcasts;
+
+    /** Broadcasts dropped because the sending client id has no name. */
+    private long unknownSenderBroadcasts;
+
+    /** Callbacks that took the tables without a RemoteException. */
+    private long deliveries;
+
+    /** Callbacks that were skipped because of a RemoteException. */
+    private long failedDeliveries;
+
+    /** Client id of the latest failed delivery, or 0 when none has failed. */
+    private int lastFailedClientId;
 
     /**
      * attachInterface lets queryLocalInterface on this binder return the stub itself for
@@ -85,6 +109,7 @@
                             registeredClientId = clientId;
                         } else {
                             service.a--;
+                            refusedRegistrations++;
                         }
                     }
                 }
@@ -128,6 +153,7 @@
                     // An unknown client id has no name, so no broadcast starts.
                     if (name != null) {
                         int count = service.c.beginBroadcast();
+                        broadcasts++;
                         try {
                             for (int i = 0; i < count; i++) {
                                 // Each registered callback's cookie is its client id, used both to
@@ -141,8 +167,12 @@
                                 if (clientId != otherIdValue && name.equals(otherName)) {
                                     try {
                                         ((MultiInstanceInvalidationCallback)service.c.getBroadcastItem(i)).onInvalidation(tables);
+                                        deliveries++;
                                     } catch (RemoteException e) {
                                         // a client that fails to receive the broadcast is skipped
+                                        // and only shows up in the dump
+                                        failedDeliveries++;
+                                        lastFailedClientId = otherIdValue;
                                     }
                                 }
                             }
@@ -151,6 +181,8 @@
                             // finishBroadcast, even when a callback throws.
                             service.c.finishBroadcast();
                         }
+                    } else {
+                        unknownSenderBroadcasts++;
                     }
                 }
                 return true;
@@ -159,4 +191,39 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Prints the id and name of every registered client, followed by the counters. The arguments
+     * are ignored.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        StringBuilder text = new StringBuilder();
+        // The text is built under the lock but printed after it, so that a slow reader cannot
+        // hold up registrations and broadcasts.
+        synchronized (service.c) {
+            // Walks the callbacks as a broadcast does, to list exactly those it would visit.
+            int count = service.c.beginBroadcast();
+            try {
+                text.append("clients: ").append(count).append('\n');
+                for (int i = 0; i < count; i++) {
+                    Integer id = (Integer)service.c.getBroadcastCookie(i);
+                    String name = (String)service.b.get(id);
+                    text.append("  ").append(id).append(": ").append(name).append('\n');
+                }
+            } finally {
+                service.c.finishBroadcast();
+            }
+            text.append("refused registrations: ").append(refusedRegistrations).append('\n');
+            text.append("broadcasts: ").append(broadcasts).append('\n');
+            text.append("broadcasts from unknown clients: ").append(unknownSenderBroadcasts).append('\n');
+            text.append("deliveries: ").append(deliveries).append('\n');
+            text.append("failed deliveries: ").append(failedDeliveries);
+            if (lastFailedClientId != 0) {
+                text.append(" (last to client ").append(lastFailedClientId).append(')');
+            }
+            text.append('\n');
+        }
+        fout.print(text);
+    }
 }
